When the filter panel is recreated, for example after a rotation, the region, area and price filters are set up again although the earlier ones still exist. This leaves stacked duplicates or causes a crash. Each filter should exist exactly once and keep working after recreation.

createPanelContent always adds locationFragment, areaFragment and roomPriceFragment to childFragmentManager, and it ignores savedInstanceState. On first creation that is right. After the activity is recreated, however, the child manager has already restored the three panels from saved state, while the properties hold newly constructed instances. The add calls then put a second set into R.id.slidePanelContainer. The restored set stays there with no screenCallBack, because the assignments go to the new instances. There is a second case: if only the view is rebuilt and this fragment instance survives, the properties point at fragments that are already added, and adding them again throws an IllegalStateException.

The adds carry no tag today, so a restored panel cannot be told apart by name. I give each panel a tag and look it up before adding. A panel that is found replaces the one in its property, so the screenCallBack assignment after the transaction reaches the instance that is really on screen. The properties are already declared with var, so this needs no new state. Checking savedInstanceState for null would stop the duplicates, but the properties would still refer to detached instances. Removing the restored panels and adding new ones would also work, but it discards fragments that the manager has just rebuilt.

All three panels are added in one transaction, so they are either all present or all absent, and checking isAdded on locationFragment is enough. A restored panel may come back hidden, because the manager saves that flag, so the comment about starting visible now covers only newly added panels. State saved before the tags exist is not recognised and still produces duplicates once.

With a rotation as input, the present lines leave six fragments in the container, and the new lines leave three. On first creation all lookups return null and the same three panels are added as before. A test should recreate the activity, count the child fragments, and check that a choice in the restored region panel still reaches this class. A second test should rebuild only the view and expect no exception.

@@ -70,13 +70,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        // All three panels share R.id.slidePanelContainer and start visible. onItemSelected later keeps only
-        // one of them shown.
-        childFragmentManager.beginTransaction()
-            .add(R.id.slidePanelContainer, locationFragment)
-            .add(R.id.slidePanelContainer, areaFragment)
-            .add(R.id.slidePanelContainer, roomPriceFragment)
-            .commit()
+        // After recreation the child manager already holds the panels, so those instances are reused.
+        locationFragment = childFragmentManager.findFragmentByTag(TAG_REGION) as? RegionFilterFragment ?: locationFragment
+        areaFragment = childFragmentManager.findFragmentByTag(TAG_AREA) as? AreaFilterFragment ?: areaFragment
+        roomPriceFragment = childFragmentManager.findFragmentByTag(TAG_PRICE) as? PriceFilterFragment ?: roomPriceFragment
+        if (!locationFragment.isAdded) {
+            // All three panels share R.id.slidePanelContainer and start visible when first added.
+            // onItemSelected later keeps only one of them shown.
+            childFragmentManager.beginTransaction()
+                .add(R.id.slidePanelContainer, locationFragment, TAG_REGION)
+                .add(R.id.slidePanelContainer, areaFragment, TAG_AREA)
+                .add(R.id.slidePanelContainer, roomPriceFragment, TAG_PRICE)
+                .commit()
+        }
         // Children call screenCallBack when a preset id is applied in onHouseScreen, so this must
         // run before screen data arrives.
         locationFragment.screenCallBack = this
@@ -140,6 +146,12 @@
 
 
     private var roomPriceFragment = PriceFilterFragment()
+
+    private companion object {
+        const val TAG_REGION = "screen_region"
+        const val TAG_AREA = "screen_area"
+        const val TAG_PRICE = "screen_price"
+    }
 
     /**
      * Accumulates all filter fields across selections, so a later area choice keeps an earlier
